The purchase member list has no way to fold an open level card back up by tapping it again. A screen must work out the collapsed state and refresh the rows itself. Screens should be able to flip one card open or closed in a single request, with only the affected cards redrawn.

Today the adapter holds one public index, `checkedPosition`, which starts at -1, and the comment beside it says that value keeps every card collapsed. `setChangePosition` simply stores whatever it is given. With card 2 open, calling it with 2 again leaves the index at 2, so the card stays open. To close it, a screen has to know about -1, compare the index itself and then refresh the list.

I could make `setChangePosition` do the flipping, but `PurchaseMemberActivity` already calls it and also uses `checkedPosition` to pick an entry from its own list. A repeat call that suddenly yields -1, or an extra refresh, would change what that screen gets. So the plain setter stays as it is, and I add `toggleChangePosition` next to it for screens that want the fold behaviour. The -1 gets a name, `NONE_CHECKED`, because callers and the new method both need to speak about that state; its value is unchanged, so an existing comparison with -1 still holds.

The new method remembers the previous index, stores either the tapped position or `NONE_CHECKED`, and notifies the previous row and the newly open one when each exists. From -1, a toggle of 2 stores 2, refreshes row 2 and returns true. A second toggle of 2 stores -1, refreshes row 2 and returns false. With 2 open, a toggle of 0 stores 0, refreshes rows 2 and 0 and returns true. Refreshing only those rows suits a list with a single open card better than rebinding everything. The return value matters because a screen that indexes its data by `checkedPosition` must not do so once nothing is open.

Passing `NONE_CHECKED` itself closes any open card, and does nothing when all are closed already. The position is expected to be the layout position, as the existing comment implies. A test should pin down those three sequences, including which rows are notified, and that `setChangePosition` called twice with 2 still leaves 2. Tapping an open card in the activity folds it only once that screen calls the new method.

@@ -34,7 +34,12 @@
     /**
      * -1 keeps every card collapsed, since no layout position equals -1.
      */
-    public int checkedPosition = -1;
+    public static final int NONE_CHECKED = -1;
+
+    /**
+     * Layout position of the expanded card, or NONE_CHECKED.
+     */
+    public int checkedPosition = NONE_CHECKED;
 
     public PurchaseMemberAdapter() {
         super(R.layout.item_purchase_member);
@@ -104,4 +109,20 @@
     public final void setChangePosition(int position) {
         checkedPosition = position;
     }
+
+    /**
+     * Expands the card at position, or collapses it if it is already expanded. The affected cards
+     * are notified here. Returns true if a card is expanded afterwards.
+     */
+    public final boolean toggleChangePosition(int position) {
+        final int previousPosition = checkedPosition;
+        setChangePosition(position == previousPosition ? NONE_CHECKED : position);
+        if (previousPosition != NONE_CHECKED) {
+            notifyItemChanged(previousPosition);
+        }
+        if (checkedPosition != NONE_CHECKED) {
+            notifyItemChanged(checkedPosition);
+        }
+        return checkedPosition != NONE_CHECKED;
+    }
 }
